When a user opens a list of images in the full-screen viewer and deletes one of them, the viewer closes straight away, even if other images remain. Someone clearing out several photos has to reopen the viewer after every deletion. After a successful delete, the viewer should stay open and show a neighbouring image, and close only when none is left. Deleting a single image should still close it.

On success, the listener in deleteImage has two outcomes: it resends the request when refreshToken is true, and otherwise it calls finish(). It never considers whether the pager still has entries in dataList. The list launch from ChallengeActivity passes a whole list and allows deletion while the program has not ended, so closing after one image is a real nuisance there. The resend branch can stay as it is, because only the final success needs a different ending.

I want the success branch to look up the deleted entry by the attachSeq that was sent, not by the current pager position. The user can swipe while the request is running, so the page on screen at success may not be the deleted one. If no entry matches, or the match is the only entry, finish() is still right. This also covers single-image mode, where dataList should be empty and the lookup therefore gives -1. If two entries shared an attachSeq, the first one would be removed; ids are probably unique on the server, but that is worth checking.

Removing the entry shifts the positions after it, so the views stored in viewsByPosition become wrong. A plain notifyItemRemoved would not rebind the shifted pages, and the map would keep stale keys. I prefer to clear the map and assign imageAdapter to the pager again, which drops the bound holders and binds the remaining pages anew. Assigning the adapter resets the pager to its first page, so I read currentItem beforehand and set the target page afterwards. A zoomed page may also have left isUserInputEnabled false, so swiping has to be turned on again. Finally, onPageSelected may not fire when the target index equals the old one. The work it does now therefore has to be callable directly, otherwise the title and attachSeq would still describe the deleted image.

Take entries with attachSeq 11, 12 and 13. Deleting 12 from position 1 closes the activity today; with the new behaviour the list becomes 11 and 13, the pager stays at position 1, and attachSeq becomes 13. Deleting 13 from position 2 moves to position 1, which is 12. If the user deletes 11 and swipes to 12 before the reply arrives, the index 0 is below the current position 1, so the pager goes to position 0 and 12 stays on screen.

Now that the activity outlives a deletion, recreating it from the same Intent would bring the deleted image back, so the list extra has to be updated as well. That should cover a configuration change, but probably not process death. The listener now touches views, so I should confirm that it runs on the main thread, which is probably the case. Tests should pin down the middle, last and swiped-away deletions, check that a second delete sends the new page's attachSeq, and check that deleting the only entry still finishes the activity.

@@ -288,15 +288,7 @@
 
         mImagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The value is null if this page's holder has not been bound yet; binding then
-                // sets it.
-                currentImageView = viewsByPosition[position]
-                dataList[position].apply {
-                    setTitle(title, dateTime)
-                    // Copies the page's attachSeq so a later delete targets the image now on
-                    // screen.
-                    this@ImageDetailActivity.attachSeq = this@apply.attachSeq
-                }
+                applyPage(position)
             }
         })
 
@@ -429,16 +421,49 @@
 
     /**
      * On success, a true refreshToken resends the same request with this same listener through the
-     * application's request manager; otherwise the activity finishes.
+     * application's request manager; otherwise the deleted page is removed, and the activity
+     * finishes when no other page is left.
      */
     fun deleteImage(attachSeq: Int) {
         val deleteRequest = ChallengeFeedDeleteModel(attachSeq)
         requestManager.sendRequest(this, deleteRequest, object : IHTTPListener() {
             override fun <RQ, RS> onSuccess(request: IBaseRequest<RQ, RS>?, result: Any?, refreshToken: Boolean) {
                 if (refreshToken) SHPApplication.getInstance().requestManager.sendRequest(this@ImageDetailActivity, deleteRequest, this)
-                else finish()
+                else removeDeletedPage(attachSeq)
             }
         })
+    }
+
+    /**
+     * Makes the page at position the one that the title, save and delete refer to.
+     */
+    private fun applyPage(position: Int) {
+        // The value is null if this page's holder has not been bound yet; binding then sets it.
+        currentImageView = viewsByPosition[position]
+        val page = dataList[position]
+        setTitle(page.title, page.dateTime)
+        attachSeq = page.attachSeq
+    }
+
+    private fun removeDeletedPage(deletedSeq: Int) {
+        val index = dataList.indexOfFirst { it.attachSeq == deletedSeq }
+        if (index < 0 || dataList.size == 1) {
+            finish()
+            return
+        }
+        // The user may have swiped to another page while the request was running.
+        val current = mImagePager.currentItem
+        dataList.removeAt(index)
+        // Keeps the deleted image out of the list if the activity is recreated.
+        intent.putExtra(PARAM_IMAGE_LIST, dataList.toTypedArray())
+        viewsByPosition.clear()
+        // A zoomed page may have turned swiping off.
+        mImagePager.isUserInputEnabled = true
+        // Setting the adapter again rebinds every page at its new position.
+        mImagePager.adapter = imageAdapter
+        val next = if (index < current) current - 1 else current.coerceAtMost(dataList.lastIndex)
+        mImagePager.setCurrentItem(next, false)
+        applyPage(next)
     }
 
     /**
